The tap handling in the education list spells out deselecting a row twice, once for below the three-choice cap and once for at the cap, and the number three sits separately in the check and in the toast text. Deselecting should be described once and the cap stated once, so the two cannot drift apart. Counts, stored choices and the message must stay as they are.

The branch in multiSelChk asks first whether selCount is below 3 and only then whether the tap is a select or a deselect. Deselecting does not depend on the cap, so its steps have to appear under both outcomes: take the code out of tmpSelected, take the name out of tmpSelected_n, call firstItemChk, and lower selCount when that returns false. The two copies match today, but the comment explaining why the count is not lowered twice sits on only one of them, and anyone adjusting the group rule has to notice the other. The limit has a similar problem, since it is a bare 3 in the comparison and another 3 inside the toast string.

I want to ask the questions in the opposite order. If currentCheck is false, the tap removes, whatever the count is. Otherwise it adds when there is room and shows the toast when there is not. That leaves three outcomes with one body each, which is what the handler really distinguishes. Pulling the removal steps into a helper called from both branches would also end the copying, but it would keep a nested condition whose outer test is irrelevant to half of its cases.

The cap becomes a private constant beside selCount, used by both the comparison and the message. Joining it into the text gives exactly 最多只能選3項, so the user reads the same words. I keep the constant in this class because it describes this screen's own rule, and I do not want to suggest that other pickers share it without checking them.

Working through values: with selCount at 3 and a checked row tapped, the present code goes to the outer else, removes the entries and, if firstItemChk returns false, ends at 2. The new order reaches the single removal body and also ends at 2. With selCount at 3 and an unchecked row tapped, both versions show the toast and leave the lists and count alone. With selCount at 2 and an unchecked row tapped, both append the code and name and reach 3. A count of 4, should one ever be restored, still refuses additions and still allows removal, because the comparison remains strictly less than.

The order inside removal matters and I leave it alone: both list removals happen before firstItemChk, and a true result still means selCount is not lowered again here. The steps that follow, starting with subTitleReplace, run after every outcome as they do now. A test should pin down a removal below the cap and at it, the addition that moves the count from 2 to 3, the refused addition at 3 with its exact text, and a removal where firstItemChk returns true, since that is the case where an extra decrement would most easily slip in.

@@ -60,6 +60,8 @@
 	private String iKeys[], iValues[];
 	// 選擇了幾個
 	private int selCount = 0;
+	// 最多可選幾個
+	private static final int MAX_SELECT = 3;
 	// 已存在的
 	private String selected[] = null;
 	/**
@@ -326,35 +328,24 @@
 		// Full-width spaces are stripped so the name matches the form in which it was added to
 		// tmpSelected_n.
 		String value = iValues[pos].replaceAll("　", "");
-		// Below three choices a tap may add. At three or more it may only remove, and an attempted
-		// add shows a toast and leaves the lists and count unchanged.
-		if( selCount < 3 ){
-			if( !currentCheck ){
-				// 原本來是已選取，所以需要刪除
-				tmpSelected.remove(key);
-				tmpSelected_n.remove(value);
-				// When firstItemChk returns true, selectAll has already lowered the count, so it
-				// is not lowered again here.
-				if( !firstItemChk(key, value) ){
-					selCount--;
-				}
-			}else{
-				// 原本來是未選取，所以需要加入
-				selCount++;
-				tmpSelected.add(key);
-				tmpSelected_n.add(value);
-			}
-		}else{
-			if( !currentCheck ){
-				// 原本來是已選取，所以需要刪除
-				tmpSelected.remove(key);
-				tmpSelected_n.remove(value);
-				if( !firstItemChk(key, value) ){
-					selCount--;
-				}
-			}else{
-				showToast("最多只能選3項");
-			}
+		// A tap may always remove. It may add only below MAX_SELECT choices; at the cap an
+		// attempted add shows a toast and leaves the lists and count unchanged.
+		if( !currentCheck ){
+			// 原本來是已選取，所以需要刪除
+			tmpSelected.remove(key);
+			tmpSelected_n.remove(value);
+			// When firstItemChk returns true, selectAll has already lowered the count, so it
+			// is not lowered again here.
+			if( !firstItemChk(key, value) ){
+				selCount--;
+			}
+		}else if( selCount < MAX_SELECT ){
+			// 原本來是未選取，所以需要加入
+			selCount++;
+			tmpSelected.add(key);
+			tmpSelected_n.add(value);
+		}else{
+			showToast("最多只能選" + MAX_SELECT + "項");
 		}
 		// Header, stored preferences and rows are refreshed in this order, so the adapter redraws
 		// with the codes just saved.
